The pressure value line goes stale when the user changes the air pressure unit in settings and comes back to the curve. Number and label stay in the old unit until the chart happens to report another point, so the app seems to ignore the setting. On return, the value line should show the last reported point in the unit now chosen, with the same styling and without the user touching the curve. The two text views belong to the caller, so if something else has been written to the value view in the meantime, that text must stay.

The value line is built in exactly one place, the CurvePoint branch of onCurveUpdated. That branch reads AppSettings.getAirPressureUnit(), converts item.airPressure, rounds it, styles the number and the label, and assigns the result to valueView. The unit is therefore sampled only when the chart reports a point. Nothing remembers that point afterwards, so the fragment has no means of redoing the conversion when the setting changes.

Take a point whose pressure is 1013 hPa, and suppose that the stored value is in hPa and that this is also the chosen unit. The line reads 1013, two spaces and the hPa label. The user opens settings, picks mmHg and returns. With the present code valueView still says 1013 hPa, because onCurveUpdated has not run again. With the new code onResume converts the same point again. The result is about 759.8, which becomes 760 if roundValue goes to whole numbers, followed by the mmHg label. How many decimals roundValue keeps is its own business, and I leave that call as it is.

The smallest fix would be to keep the last CurvePoint and pass it to onCurveUpdated again from onResume. I prefer not to do that. It would pretend that the chart had reported something, and it would also rewrite timeView, although the time line is made from the point's time and the curve's date and takes no pressure unit. Calling setCurveData again is worse: it might reset whatever position the user has selected on the chart, and I would have to check how the chart handles it. So I move the building of the value line into showPressure, which takes a point, and let both onCurveUpdated and onResume call it.

The awkward part is ownership. valueView and timeView are constructor arguments, and WeatherCurvePresenter passes its title and subContent for them. There are sibling pages for wind and rainfall, and they probably write to the same two views. A fragment that is merely hidden still gets onResume when the activity comes back, so an unconditional refresh could put a pressure reading over another page's text. I therefore remember the text that showPressure last assigned, and refresh only while valueView still holds the same characters.

TextUtils.equals suits that check, because it compares characters. TextView may keep its own copy of a spanned text, so comparing references, or relying on equals between different CharSequence classes, would not be reliable. If another page happened to write exactly the same characters, the check would be fooled, but a pressure number joined to its unit label by two spaces is unlikely to come from anywhere else.

The first onResume follows onViewCreated. If the chart has already reported a point while taking its data, showPressure runs a second time and assigns equal text, which is harmless. If no point has arrived, lastPoint is null and onResume returns at once, leaving both views alone. I do not compare the old and new unit to skip the work, since building one short line on resume is cheap, and a second remembered value would be one more thing to keep in step.

Moving the construction out also lets me fold the two nearly identical span blocks into one helper, styled, which takes the text and a multiple of sp_1. The number keeps the factor 24 and the label keeps 18. With sp_1 at 3 px that is still 72 px and 54 px, both bold and joined by two spaces. Conversion still happens before rounding, and a series that is not a CurvePoint is still ignored, so it does not replace lastPoint either.

This covers a unit changed while the fragment is away from the resumed state, which is what opening a separate settings screen does. If the setting can also be changed in a dialog over the curve, onResume does not run and the line waits for the next point, as it does today. Whether the chart itself draws a unit label that needs its own refresh still has to be checked, but that would belong to the chart.

A test should report a CurvePoint, change the unit, pause and resume the fragment, and expect valueView to show the new number and label while timeView is unchanged. A second test should write some other text to valueView before resuming and expect it to survive. A third should resume without any reported point and expect both views to keep their initial text. It is also worth pinning the two sizes and the bold style after a refresh, since both paths now depend on the same helper.

@@ -2,7 +2,8 @@
  * Hosts the air pressure curve and copies the point the chart reports into two TextViews owned by
  * the caller. When its view is created, the fragment registers itself as the chart's listener and
  * then hands the chart curveData. Each CurvePoint that comes back is converted to the pressure
- * unit chosen in settings, rounded and shown as a styled value line and a time line.
+ * unit chosen in settings, rounded and shown as a styled value line and a time line. The last point
+ * is kept, so that the value line can follow a unit changed while the fragment was not resumed.
  */
 package com.garneria.tide.ui.fragment
 
@@ -31,6 +32,9 @@
     val timeView: TextView
 ) : BaseBindingFragment<AirPressureBinding>(), CurveListener {
 
+    private var lastPoint: CurvePoint? = null
+    private var shownText: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_weather_air_pressure_curve
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +45,15 @@
         binding.airPressureView.setCurveData(curveData)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val point = lastPoint ?: return
+        // The view belongs to the caller, so text written by anyone else since then is left alone.
+        if (TextUtils.equals(valueView.text, shownText)) {
+            showPressure(point)
+        }
+    }
+
     override fun onCurveUpdated(item: CurveSeries) {
         // Only CurvePoint items are shown; any other CurveSeries is ignored and both views keep
         // their old text.
@@ -48,29 +61,29 @@
             is CurvePoint -> {
                 val series = curveData
                 val time = item.time
-                val series2 = item.airPressure
-                val airPressureUnit = AppSettings.getAirPressureUnit()
-                // Converts to the chosen unit before rounding, so the number matches the unit
-                // label placed after it.
-                val rounded = TideMath.roundValue(airPressureUnit.unitValue(series2))
-                val sp1 = resources.getDimensionPixelSize(R.dimen.sp_1)
-                val span = SpannableStringBuilder(rounded.toString()).apply {
-                    // Sizes are whole pixels based on sp_1. If sp_1 is 3 px, the number is 72 px
-                    // and the unit 54 px, both bold and joined by two spaces.
-                    setSpan(AbsoluteSizeSpan((sp1 * 24)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val unit = requireContext().let {
-                    airPressureUnit.unit(it)
-                }
-                val text = TextUtils.concat(span, "  ", SpannableStringBuilder(unit).apply {
-                    setSpan(AbsoluteSizeSpan((sp1 * 18)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-                this.valueView.text = text
+                lastPoint = item
+                showPressure(item)
                 // Formatted from the point's time together with the curve's own date.
                 timeView.text = TideMath.formatTime(time, series.date)
             }
         }
     }
+
+    private fun showPressure(point: CurvePoint) {
+        val airPressureUnit = AppSettings.getAirPressureUnit()
+        // Converts to the chosen unit before rounding, so the number matches the unit label.
+        val rounded = TideMath.roundValue(airPressureUnit.unitValue(point.airPressure))
+        val unit = airPressureUnit.unit(requireContext())
+        val text = TextUtils.concat(styled(rounded.toString(), 24), "  ", styled(unit, 18))
+        valueView.text = text
+        shownText = text
+    }
+
+    // Bold text sized in whole pixels based on sp_1. If sp_1 is 3 px, a factor of 24 gives 72 px
+    // and a factor of 18 gives 54 px.
+    private fun styled(text: CharSequence, factor: Int) = SpannableStringBuilder(text).apply {
+        val size = resources.getDimensionPixelSize(R.dimen.sp_1) * factor
+        setSpan(AbsoluteSizeSpan(size), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
